When a payment preauthorization object lacks several required keys, reading it fails on the first absent key only. Whoever corrects the payload then has to read it again to learn about the next one, up to four times. A single failure should name every required key that is absent, giving the Kotlin property name and, where it differs, the JSON key, along with the reader's path. It should still be a JsonDataException. When only one key is absent, the error must stay as it is today, and amount must remain optional.

After endObject, fromJson passes its nullable locals straight into the PaymentPreauthorization constructor, and each of the four required arguments carries its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. The adapter already knows at that point which of the other locals are null, but the exception has no room for that knowledge.

The cost falls on whoever has to correct the payload. With four required keys, an object that contains only amount needs four rounds of reading and fixing before it loads, and each round reveals one name. Since the check already runs after the whole object has been consumed, nothing about the streaming read forces this; it follows only from where the throws sit.

Take {"amount":null,"complete":true} as an example. Under the present lines, isComplete is true, so the first elvis passes, and isRequired then throws missingProperty("isRequired", "required", reader). Neither paymentGateway nor required3ds is mentioned, although both are absent too. Under the new lines, a top-level object like this gives one exception with the text: Required values 'isRequired' (JSON name 'required'), 'paymentGateway', 'isRequired3DS' (JSON name 'required3ds') missing at $.

The input from the present comment, {"amount":null,"complete":true,"required":false,"required3ds":false}, behaves differently, because only paymentGateway is absent. Today it throws missingProperty("paymentGateway", "paymentGateway", reader). I want that to stay exactly the same, so a list with one entry goes back through Util.missingProperty with the same two names. Anything that matches on the message for a single absent key therefore keeps working, and I do not have to copy Moshi's wording for that case.

For the check itself I test the four locals in one condition and throw inside it. Because they are local variables, the compiler smart-casts all four to non-null types after the block, and the constructor call can take them directly. The alternative is to collect names first and keep an elvis or a !! on every argument, but that would leave four throws that can never fire, and a later reader would have to work out why they are there.

The list of absent keys is built only once the condition has failed, so a valid object pays for four null comparisons and no allocation. I also considered throwing one missingProperty exception and attaching the others as suppressed exceptions. That would keep Moshi's text for each key, but error displays often show only the top message, so the reader would probably still see a single name.

Moshi's Util call takes one property at a time, so the text for several keys has to be put together here. Each entry is a pair of Kotlin property name and JSON key, and the JSON key is printed only when it differs, which is the case for isRequired with required and for isRequired3DS with required3ds. The entries follow the order in which the constructor arguments are checked today, so the first name reported is the same one that is reported now.

The exception type matters more than the wording. The new text is thrown as JsonDataException, the type that Util.missingProperty returns, so a caller that catches it for malformed data will catch this one too. That needs one import. The path is still read from the reader after endObject, at the same moment as before, so it refers to the same position as today's message.

Two behaviours deliberately stay out of this. The amount local is not part of the condition, so an absent or null amount still reaches the constructor as null. An explicit null for a required key is a different failure: it should stop the read at that key instead of joining the list at the end. The comment on fromJson should state that distinction, because otherwise someone could expect a null and an absent key to be reported together. The file header also needs a few words saying that absent keys are reported together, and the comment above the constructor call has to describe the new check.

A test should pin down the three cases that can drift. An empty object should produce one JsonDataException whose message names complete, isRequired, paymentGateway and isRequired3DS in that order. An object that lacks only required should give the same message as Util.missingProperty does for that pair. An object with every required key but no amount should still be read, with amount null. It is also worth reading an incomplete object nested inside another one, so that the path in the combined message is checked somewhere other than the root.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes PaymentPreauthorization as a JSON object through Moshi. Values collected in a
  * single pass over the object's keys land in nullable locals, and the object is built only after
- * endObject, so absent required keys are caught at the end. One Boolean delegate serves all three
- * flags, while amount alone may be null or absent. toJson emits all five keys in a fixed order.
+ * endObject, so absent required keys are caught at the end and reported together in one exception.
+ * One Boolean delegate serves all three flags, while amount alone may be null or absent. toJson
+ * emits all five keys in a fixed order.
  */
 package com.ixbevex.coreentity.entity.order
 
 import app.checkout.model2.PaymentGateway
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,10 @@
     private val paymentGatewayAdapter: JsonAdapter<PaymentGateway>
         = moshi.adapter(PaymentGateway::class.java, emptySet(), "paymentGateway")
 
+    /**
+     * An explicit null for a required key fails at once, at that key. Absent required keys are
+     * only known after the whole object has been read, so a single exception names all of them.
+     */
     override fun fromJson(reader: JsonReader): PaymentPreauthorization {
         var amount: BigDecimal? = null
         var isComplete: Boolean? = null
@@ -96,16 +102,42 @@
 
         reader.endObject()
 
-        // Only amount passes through unchecked; for example,
-        // {"amount":null,"complete":true,"required":false,"required3ds":false} with no
-        // paymentGateway key fails here on paymentGateway.
+        // Only amount passes through unchecked; for example, {"amount":null,"complete":true} fails
+        // here on required, paymentGateway and required3ds, all named in the same exception.
+        if (isComplete == null || isRequired == null || paymentGateway == null || isRequired3DS == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (isComplete == null) missing += "complete" to "complete"
+            if (isRequired == null) missing += "isRequired" to "required"
+            if (paymentGateway == null) missing += "paymentGateway" to "paymentGateway"
+            if (isRequired3DS == null) missing += "isRequired3DS" to "required3ds"
+            throw missingProperties(missing, reader)
+        }
+
         return PaymentPreauthorization(
             amount = amount,
-            complete = isComplete ?: throw Util.missingProperty("complete", "complete", reader),
-            isRequired = isRequired ?: throw Util.missingProperty("isRequired", "required", reader),
-            paymentGateway = paymentGateway ?: throw Util.missingProperty("paymentGateway", "paymentGateway", reader),
-            isRequired3DS = isRequired3DS ?: throw Util.missingProperty("isRequired3DS", "required3ds", reader)
+            complete = isComplete,
+            isRequired = isRequired,
+            paymentGateway = paymentGateway,
+            isRequired3DS = isRequired3DS
         )
+    }
+
+    /**
+     * Each entry of missing pairs a Kotlin property name with its JSON key. A single entry keeps
+     * Moshi's own message; several entries are listed in one message, in the given order.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val described = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $described missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, preauthorization: PaymentPreauthorization?) {
